The grouped list always pins headers in two strips: sections already scrolled past stack at the top, and sections still below the visible items stack at the bottom. Some screens only want the top sticky header. There the bottom strip just covers rows and swallows taps that land on it, and a long list with many sections can pile up a tall block of headers. There is no way to switch the bottom strip off today. Screens should be able to turn bottom headers off, before or after setting the adapter, while the default behaviour stays exactly as it is.

Today the scroll listener is the only place that decides what goes into `mBottom`. It does this in two ways. During scrolling, `updateList` adds a section to the bottom strip on an upward move when its position is at or below the last real item. After a layout pass, `refreshList` puts every section whose position is `>= lastVisibleItem` into the bottom strip and takes out the rest. Both paths go through `addSectionBottom`, which builds a fresh header from the adapter and inserts it in section order. Nothing on this path can be configured, so a caller cannot stop it.

I want a boolean option on `GroupListView`, `showBottomHeaders`, that defaults to true. A public `setBottomHeadersEnabled(boolean)` changes it and `isBottomHeadersEnabled()` reads it. With the default of true, every condition I touch works out the same as now, so existing screens keep their current behaviour. The address groups fragment sets an adapter and a click listener and nothing more, so it keeps working untouched.

The guard goes in two places. In `addSectionBottom` I put the flag in front of the `containsKey` check. While the option is off, no path can add a header: the upward branch of `updateList`, `refreshList`, and any future caller are all covered. On its own that does not empty a strip that already holds headers, because the `else` in `refreshList` only removes sections above the last real item. So I also change the `refreshList` test to `showBottomHeaders && position >= lastVisibleItem`. When the option is off, every section falls into the `else` branch, gets `removeSectionBottom`, and the strip ends up empty.

I could instead hide `mBottom` with `setVisibility(GONE)`. That looks simpler, but `getRealLastVisibleItem` measures against `mBottom.getTop()`, and a gone child in a RelativeLayout is probably not laid out again, so its top would go stale. An empty strip that is still visible has height 0, and its top sits at the parent's bottom edge. The walk then simply runs down to the end of the visible children. The click blocker also needs nothing new: an empty strip's drawing rect has no height, so `contains` returns false and no tap is blocked by it.

For the setter I skip work when the value does not change. After storing the new value, if an adapter is present, I call `scrollListener.relayout()`. That posts the `reLayout` flag and a layout request, so the next `onLayout` runs `refreshList` and fills or empties the bottom strip for the current scroll position. If that changes a strip height, the existing loop posts another pass until nothing changes. I considered resetting everything through `dataSetObserver.onChanged()`, but that clears the top strip too, and it rebuilds via a direction-dependent `updateList`. That pass can leave the bottom strip unfilled when the first offset reads as a downward move. `refreshList` ignores direction, so it is the right tool here. Before `setAdapter` only the value is stored. `setAdapter` goes through `onChanged`, and later scroll callbacks already respect the guard in `addSectionBottom`.

Here is an example with sections starting at positions 0, 10 and 20, where after layout the last real item works out to 12. With the option on, as now, `refreshList` adds section 20 to the bottom strip because 20 >= 12, and removes 0 and 10 from it. With the option off, the condition is false for all three, so `removeSectionBottom` runs for each. Section 20 comes out, the call returns true, and another relayout follows. That pass sees a 0-high strip and changes nothing further, unless the top strip result shifts because of it.

Turning the option back on from that state reverses the process: `refreshList` adds section 20 through `addSectionBottom`, which now accepts it. The top strip is never affected by the option, and the pinning of section 0 in `updateList` stays as it is. Comments that describe the bottom strip as always present need updating: the class header now mentions that it can be switched off, and the field and the guard in `addSectionBottom` each get a short note.

A test should pin down several things. With the default, the strips match the current behaviour. Disabling while bottom headers are showing leaves `mBottom` with no children after the posted layout. Scrolling up with the option off never adds a bottom header. Re-enabling restores the headers for sections at or below the last real item. Calling the setter before `setAdapter` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of grouped items with section headers pinned in two strips laid over it.
  * Headers of sections already scrolled past stack in a top strip; headers of sections still below
- * the visible items stack in a bottom strip. The adapter supplies items, section start positions
+ * the visible items stack in a bottom strip, which setBottomHeadersEnabled can switch off so only
+ * the top strip is used. The adapter supplies items, section start positions
  * and header views, and the scroll listener decides which headers each strip holds. Because a
  * strip change alters its height, the listener posts a layout pass and onLayout re-checks every
  * section against the new sizes until a pass changes nothing. setAdapter must be called before
@@ -41,6 +42,11 @@
 	 * refresh per setting.
 	 */
 	private boolean reLayout = false;
+	/**
+	 * Whether headers of sections below the visible items are pinned in the bottom strip. While
+	 * false the bottom strip stays empty and takes no height.
+	 */
+	private boolean showBottomHeaders = true;
 	
 	public GroupListView(Context context) {
 		super(context);
@@ -314,7 +320,9 @@
 					relayout |= removeSectionHeader(section);
 				}
 				
-				if (position >= lastVisibleItem) {
+				// With bottom headers switched off every section takes the removing branch, which
+				// empties a strip filled while they were on.
+				if (showBottomHeaders && position >= lastVisibleItem) {
 					relayout |= addSectionBottom(section);
 				} else {
 					relayout |= removeSectionBottom(section);
@@ -350,7 +358,8 @@
 
 		private boolean addSectionBottom(int actualSection) {
 			boolean added = false;
-			if (!bottom.containsKey(actualSection)) {
+			// Nothing joins the bottom strip while bottom headers are switched off.
+			if (showBottomHeaders && !bottom.containsKey(actualSection)) {
 				
 				// The adapter builds a fresh header each time, with no view to reuse and no
 				// parent; the tag records its section number.
@@ -464,4 +473,23 @@
 		mAdapter.setClickListener(listener);
 	}
 	
+	/**
+	 * Switches pinning of headers in the bottom strip on or off; it is on by default. May be
+	 * called before setAdapter. With an adapter set, a layout pass follows that fills or empties
+	 * the bottom strip for the current scroll position.
+	 */
+	public void setBottomHeadersEnabled(boolean enabled) {
+		if (showBottomHeaders == enabled) {
+			return;
+		}
+		showBottomHeaders = enabled;
+		if (mAdapter != null) {
+			scrollListener.relayout();
+		}
+	}
+	
+	public boolean isBottomHeadersEnabled() {
+		return showBottomHeaders;
+	}
+	
 }
